A quick double tap on the confirm button of the lending-eligibility terms screen starts the terms confirmation twice, because every tap launches it again without looking at the one before. A repeat tap within a second of the last launch should not start another confirmation. Every tap must still be recorded as a button event, the first tap must always go through, and a later deliberate tap must work as a retry.

Today the handler does the same work for every tap it receives. It tracks the event, gets the view model from the fragment and calls launchInContext with a new ConfirmTermsAction. Nothing compares a tap with the previous one, so two taps 200 milliseconds apart give two tracked events and two launched confirmations. Accepting terms is something a person means to do once, and the second launch is probably redundant work at best. I still have to check whether launchInContext or the action itself already tolerates a duplicate, but the handler should not depend on that.

The reason it cannot tell a repeat today is structural. As the header comment says, each invoke runs on a fresh instance from create, and that instance holds just the fragment. A plain timestamp field would therefore be lost after every tap. The time of the last launch has to live in an object that create hands on to each new instance, so I keep it in an AtomicLong and pass the same one through a private constructor. A static field would also survive, but it would let one screen's tap suppress the first tap on another screen, which is wrong.

The fragment builds this handler with itself and a null continuation and feeds it the submit button's clicks. That two-argument constructor keeps its signature, so the call compiles as it stands and gains the new behaviour without asking for it. I considered an opt-in window length, but there is only one sensible use of this class, and an option nobody sets would leave the double launch in place. One second is long enough to absorb a double tap and short enough not to obstruct someone who wants to try again.

Tracking stays ahead of the new check. The event describes a tap, not a confirmation, so dropping it for repeats would quietly change the recorded counts. The time is stored only after launchInContext returns. If fetching the view model or launching throws, no window opens on account of that tap. Skipped taps do not move the stored time either, so someone tapping steadily is not locked out for as long as they keep going.

I measure with System.nanoTime because wall-clock time can be changed under the app. Its values have an arbitrary origin, so zero cannot safely mean "never launched"; instead the stored time starts one full window before construction. Take taps at 5.0, 5.2 and 6.5 seconds after construction. The present code launches three times. With the window, the first sees 6.0 seconds elapsed and launches, the second sees 0.2 and is only tracked, and the third sees 1.5 since the last launch and launches again.

A test should invoke one handler twice back to back and expect two tracked events but a single launch. It should also show that a tap immediately after construction launches, that a second handler built separately is not held back by the first, and that a tap following a launch that threw is still let through. The case past the window needs a real wait of slightly over a second, which I accept rather than adding a clock parameter for it.

@@ -2,7 +2,8 @@
  * Handles a confirm tap on the lending-eligibility terms screen. It records a ButtonTapped event
  * named TERMS_CONDITION_CONFIRM on the fragment. It then launches a ConfirmTermsAction for the
  * view model through launchInContext with its ioScope. Each invoke receives a Unit that is only
- * cast, and runs on a fresh instance from create that holds just the fragment.
+ * cast, and runs on a fresh instance from create that holds the fragment and the shared time of
+ * the last launch. A tap within a second of that launch is recorded but launches nothing.
  */
 package app.oblavia;
 
@@ -13,6 +14,8 @@
 import au.com.valbetec.basiq.viewmodels.OblaViaViewModel;
 import bank.linking.ConfirmTermsAction;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,16 +24,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TermsConfirmTapped extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A tap this soon after a launch counts as a repeat of the same confirmation.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
     public final OblaViaLendingEligibilityFragment fragment;
+    // System.nanoTime() of the last launch, shared with every instance that create makes.
+    private final AtomicLong lastLaunchNanos;
 
     public TermsConfirmTapped(OblaViaLendingEligibilityFragment oblaViaLendingEligibilityFragment, Continuation continuation) {
+        // Starts one full window in the past, so the first tap always launches.
+        this(oblaViaLendingEligibilityFragment, continuation, new AtomicLong(System.nanoTime() - REPEAT_TAP_WINDOW_NANOS));
+    }
+
+    private TermsConfirmTapped(OblaViaLendingEligibilityFragment oblaViaLendingEligibilityFragment, Continuation continuation, AtomicLong lastLaunchNanos) {
         super(2, continuation);
         this.fragment = oblaViaLendingEligibilityFragment;
+        this.lastLaunchNanos = lastLaunchNanos;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TermsConfirmTapped(this.fragment, continuation);
+        return new TermsConfirmTapped(this.fragment, continuation, this.lastLaunchNanos);
     }
 
     @Override
@@ -45,12 +59,18 @@
         TrackingElement.Event trackingElement$Event = new TrackingElement.Event(new EventIdentifier.ButtonTapped(ActionNames.TERMS_CONDITION_CONFIRM));
         int i = OblaViaLendingEligibilityFragment.defaultIndex;
         // Tracking comes first, so the tap is already recorded if fetching the view model or
-        // launching the action throws.
+        // launching the action throws, or if the tap is skipped as a repeat.
         this.fragment.trackEvent(trackingElement$Event);
+        long now = System.nanoTime();
+        if (now - this.lastLaunchNanos.get() < REPEAT_TAP_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+        }
         OblaViaViewModel viewModel2 = this.fragment.getViewModel2();
         // ConfirmTermsAction gets the view model and a null continuation, and ioScope is the scope
         // passed to launchInContext.
         viewModel2.launchInContext(viewModel2.ioScope, new ConfirmTermsAction(viewModel2, null));
+        // Stored only after the launch, so a tap that throws does not block the next one.
+        this.lastLaunchNanos.set(now);
         return Unit.INSTANCE;
     }
 }
